The builder can only order its rows by the first value of each row, and always in ascending order. Data providers often want rows grouped by a later value, such as an expected status or a category in the second column, or want the largest values first. Today the only choice is to build the rows in that order by hand. Callers should be able to sort the rows on any column, ascending or descending, and get a clear error when they name a column the rows do not have. Ordering and stability rules should match the existing first-column sort.

The builder collects rows as Object arrays, each exactly arraySize wide, because addA rejects any other width. The one ordering tool it offers is sortOnFirst. It hands Collections.sort a comparator that reads index 0 of both rows, turns the values into strings and compares those. The column index is fixed inside the anonymous Comparator, and there is no way to reverse the order, so any other ordering has to be arranged by the caller before the rows go in.

The need follows from what the class is for. A row here is a set of test parameters, and the first value is not always the one a test author wants to group by. With rows such as {"login", "FAIL"} and {"logout", "PASS"}, grouping by outcome means sorting on index 1, and the present code cannot do that. Descending order is the other obvious gap, since reversing means copying rows out of getArrays and sorting them outside the builder.

I plan to move the sorting body into a private sortRows(column, descending) and make the comparator read the captured column instead of the literal 0. Two public methods sit on top of it: sortOn(column), which sorts ascending, and sortOn(column, descending). sortOnFirst keeps its name and now calls sortRows(0, false), so callers that already use it are unaffected.

I considered having sortOnFirst delegate to the public sortOn(0). The catch is the column check. The new public methods should reject a column below 0 or at or above arraySize with an IllegalArgumentException. That matches how addA already reports a width mismatch, and the message names the column and the row width. If sortOnFirst went through that check, a builder made with arraySize 0 would start throwing IllegalArgumentException from sortOnFirst even with no rows or a single row, where today it returns quietly because the comparator never runs. Calling the private helper directly keeps sortOnFirst behaving exactly as before in every case, including that odd one.

For descending order I swap the two rows before comparing rather than negating the result. Negating would work here, because String.compareTo returns a character or length difference and never Integer.MIN_VALUE, but swapping the arguments needs no such reasoning and reads plainly. Rows whose keys are equal still compare as 0 both ways. Since Collections.sort is stable, equal rows keep their insertion order in both directions, and the comment says so.

Everything else stays as it is. Ordering still uses toString, so numbers sort as strings: "10" comes before "9", as it does today on the first column. A null value in the sorted column still throws NullPointerException. The helper keeps the parameters.size() > 0 guard, so an empty builder is never handed to Collections.sort. The comment that used to sit in sortOnFirst describes the shared logic, so I move it to the helper and adjust it to speak of "the chosen value" rather than the first. sortOnFirst keeps a short note that it uses the same rules on the first column. I also widen the class Javadoc a little to say the rows can be ordered before use, since sorting is now a visible part of the API.

Take rows added as {"x", "b"} and then {"y", "a"}. Under the present lines, sortOnFirst leaves them as x then y, and nothing else is possible. Under the new lines, sortOnFirst still gives x then y, sortOn(1) gives {"y", "a"} then {"x", "b"}, and sortOn(1, true) gives x then y again because "b" is greater than "a". A builder with arraySize 2 given sortOn(2) or sortOn(-1) throws IllegalArgumentException, with "Column 2 is outside rows of 2 values" for sortOn(2), and the rows are left untouched.

The captured column and descending values have to be declared final so the anonymous Comparator can read them on older Java levels. The file already uses an anonymous class rather than a lambda, so I keep that style. No new imports are needed, since Collections and Comparator are already imported.

A test should check that sortOn(1) reorders rows by the second value and sortOn(1, true) reverses it. It should check that rows with equal keys keep their insertion order when descending. It should check that an out-of-range column, both negative and equal to the width, throws IllegalArgumentException. It should also check that the existing case, where addA("b", 2) and addF("a", 1) come back as {"a", 1}, {"b", 2} after sortOnFirst, still holds unchanged.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Class to build dynamic data map to be used in data providers
+ * Class to build dynamic data map to be used in data providers. Rows can be ordered on any
+ * column before they are handed out.
  */
 public class DataProviderBuilder {
     private final List<Object[]> parameters = new ArrayList<>();
@@ -76,14 +77,46 @@
      * Sort the test cases on the first item
      */
     public void sortOnFirst() {
-        // Rows are ordered by the string form of their first value. A null first value throws
+        // Same ordering rules as sortOn, applied to the first value in ascending order.
+        sortRows(0, false);
+    }
+
+    /**
+     * Sort the test cases on the given column, in ascending order
+     *
+     * @param column Zero based index of the column to sort on
+     */
+    public void sortOn(int column) {
+        sortOn(column, false);
+    }
+
+    /**
+     * Sort the test cases on the given column
+     *
+     * @param column     Zero based index of the column to sort on
+     * @param descending Should the largest values come first
+     */
+    public void sortOn(int column, boolean descending) {
+        // The column must lie within the row width; anything else is a caller mistake.
+        if (column < 0 || column >= arraySize) {
+            throw new IllegalArgumentException("Column " + column
+                    + " is outside rows of " + arraySize + " values");
+        }
+
+        sortRows(column, descending);
+    }
+
+    private void sortRows(final int column, final boolean descending) {
+        // Rows are ordered by the string form of the chosen value. A null value throws
         // NullPointerException. Collections.sort is stable, so rows with equal keys keep their
-        // order.
+        // order, also when descending.
         if (parameters.size() > 0) {
             Collections.sort(parameters, new Comparator<Object[]>() {
                 @Override
                 public int compare(Object[] set1, Object[] set2) {
-                    return set1[0].toString().compareTo(set2[0].toString());
+                    Object[] first = descending ? set2 : set1;
+                    Object[] second = descending ? set1 : set2;
+                    return first[column].toString().compareTo(second[column].toString());
                 }
             });
         }
